Asking for the flyinfo text when nothing has been recorded gives back the placeholder word "null" and creates the file as a side effect. Callers need a plain yes or no on whether real flyinfo is stored, without knowing the placeholder or creating that file.

readFlyInfo has two ways of saying there is nothing to show. It returns a real null when external storage is unavailable or reading fails, and it returns nullMarker, the four-letter string "null", when the file is empty or was just created. An ordinary `!= null` check therefore takes the second case for real text. nullMarker is private, so a caller can only tell the difference by repeating the literal. Reading also creates a missing file, which is a surprising result for a simple question.

I want a separate yes-or-no method, hasFlyInfo, next to the flyinfo settings. Making readFlyInfo return null in place of the marker would be shorter, but other code probably relies on getting the marker, and null already stands for failure. Making nullMarker public would leave every caller to do the comparison and would still create the file. The new method first checks that the path resolves to a regular file, and only then calls readFlyInfo, so the question of what counts as text stays in one place.

With no flyinfo file and storage mounted, readFlyInfo gives "null" and leaves a new file behind; hasFlyInfo gives false and leaves the file absent. With a file holding "gate 12", readFlyInfo gives "gate 12" and hasFlyInfo gives true. An empty file or one holding the marker gives false, and so does unavailable storage or a failed read. A directory at that path also gives false and is left alone, because the check stops before readFlyInfo is reached. One ambiguity remains: text that is literally "null" counts as nothing stored, since it cannot be told from the marker.

readFlyInfo keeps its results; only its comment changes, to mention the file creation and point to the new method. A test should pin down the missing file, including that it is still missing afterwards, then the empty file, the marker and ordinary text.

@@ -132,7 +132,8 @@
 
 
 	/**
-	 * Returns the flyinfo text. It returns nullMarker when the file is empty or was just created.
+	 * Returns the flyinfo text, creating the file if it is missing. It returns nullMarker when the
+	 * file is empty or was just created; use hasFlyInfo to ask whether real text is stored.
 	 * It returns null when external storage is unavailable, when the path is a directory that
 	 * cannot be removed, or when reading fails.
 	 */
@@ -419,6 +420,22 @@
 
 
 	/**
+	 * Tells whether real flyinfo text is stored. An empty file, the nullMarker that writeFlyInfo
+	 * stores for null, a failed read and unavailable external storage all count as none. Unlike
+	 * readFlyInfo, this never creates the flyinfo file.
+	 */
+	public static boolean hasFlyInfo() {
+		String fileName = buildFilePath(PermissionFileStore.flyInfoFileName);
+
+		if (fileName == null || !new File(fileName).isFile())
+			return false;
+
+		String flyInfo = readFlyInfo();
+		return flyInfo != null && !flyInfo.equals(PermissionFileStore.nullMarker);
+	}
+
+
+	/**
 	 * Overwrites the flyinfo file with the text, or with nullMarker for null, so that readFlyInfo
 	 * later returns the marker. Returns false if external storage is unavailable or the write
 	 * fails.
